Reading back a record can throw when a text slot decodes to more characters than its field array holds. This happens, for example, when the data file was written under a different default charset. One bad record should not abort a search or a read; it should load with its text cut to fit.

The private ReadData takes each fixed-width text slot (18, 21, 1503, 63, 93, 30 and 30 bytes), decodes it with the platform default charset, trims it, and copies the whole string into the target char array with getChars(0, stmp.length(), ...). The copy length comes from the decoded string, not from the array. WriteData never stores more than 6, 7, 501, 21, 31, 10 and 10 chars. Decoding can still produce far more characters than that when the bytes are read under a different charset than the one that wrote them.

Take a six-character CJK name written under UTF-8. It fills all 18 bytes of its slot. Read back under ISO-8859-1, every byte becomes one char, so stmp has 18 chars. Today getChars tries to put 18 chars into a 6-char array and throws an IndexOutOfBoundsException. That is not an IOException, so it probably escapes the helper's own handler. It would then end a whole SearchData scan, and make ReadData(int index, ...) report failure for a record that exists. With the clamp, the first 6 chars are copied, no exception is thrown, and the rest of the record goes on to be read normally.

I clamp each copy to the target array's own length, with Math.min(stmp.length(), field.length). I use the array length rather than the slot constants because the arrays may be longer than the minimum that WriteData reads from, and the array length is the actual bound. I do not switch to an explicit charset. That would change how existing files on disk are decoded, and the stored format has to stay as it is. I also do not widen the exception handler. Catching the error would stop the read partway and leave later fields stale, while clamping keeps every field read.

Each of the seven text fields gets the same treatment, so none of them can throw for this reason. Records whose decoded text already fits are copied exactly as before. The clearing loops in front of each copy still zero the unused tail. A test should write a record with full-width text, decode it under a single-byte charset, and check two things: the read returns normally, and the numeric fields such as date and sheng come back intact.

@@ -497,12 +497,14 @@
 			// String.trim removes chars at or below U+0020, which includes the zero padding that
 			// WriteData added.
 			stmp=new String(m_buf,0,18).trim();
-			stmp.getChars(0, stmp.length(), data.name, 0);
+			// A slot can decode to more chars than the field holds, for instance when the file
+			// was written under another default charset; only the chars that fit are copied.
+			stmp.getChars(0, Math.min(stmp.length(), data.name.length), data.name, 0);
 			
 			for(int i=0;i<7;i++)data.className[i]='\0';
 			m_hFile.read(m_buf,0,21);
 			stmp=new String(m_buf,0,21).trim();
-			stmp.getChars(0, stmp.length(), data.className, 0);
+			stmp.getChars(0, Math.min(stmp.length(), data.className.length), data.className, 0);
 						
 			data.date[0]=m_hFile.readShort();
 			data.date[1]=m_hFile.readShort();
@@ -526,17 +528,17 @@
 			for(int i=0;i<501;i++)data.tagText[i]='\0';
 			m_hFile.read(m_buf,0,1503);
 			stmp=new String(m_buf,0,1503).trim();
-			stmp.getChars(0, stmp.length(), data.tagText, 0);
+			stmp.getChars(0, Math.min(stmp.length(), data.tagText.length), data.tagText, 0);
 						
 			for(int i=0;i<21;i++)data.event[i]='\0';
 			m_hFile.read(m_buf,0,63);
 			stmp=new String(m_buf,0,63).trim();
-			stmp.getChars(0, stmp.length(), data.event, 0);
+			stmp.getChars(0, Math.min(stmp.length(), data.event.length), data.event, 0);
 			
 			for(int i=0;i<31;i++)data.diname[i]='\0';
 			m_hFile.read(m_buf,0,93);
 			stmp=new String(m_buf,0,93).trim();
-			stmp.getChars(0, stmp.length(), data.diname, 0);
+			stmp.getChars(0, Math.min(stmp.length(), data.diname.length), data.diname, 0);
 			
 			data.tagL1=m_hFile.readInt();
 			data.tagL2=m_hFile.readInt();
@@ -544,12 +546,12 @@
 			for(int i=0;i<10;i++)data.tagCh1[i]='\0';
 			m_hFile.read(m_buf,0,30);
 			stmp=new String(m_buf,0,30).trim();			
-			stmp.getChars(0, stmp.length(), data.tagCh1, 0);
+			stmp.getChars(0, Math.min(stmp.length(), data.tagCh1.length), data.tagCh1, 0);
 
 			for(int i=0;i<10;i++)data.tagCh2[i]='\0';
 			m_hFile.read(m_buf,0,30);
 			stmp=new String(m_buf,0,30).trim();			
-			stmp.getChars(0, stmp.length(), data.tagCh2, 0);
+			stmp.getChars(0, Math.min(stmp.length(), data.tagCh2.length), data.tagCh2, 0);
 
 		} catch (IOException e) {
 			// The exception is not rethrown; on a short file, data keeps the fields read so far
